The exercise list in this Dia5 group is built from ten near-identical hand-written constructor calls. Each repeats the same muscle resource and spells out a gif file name and a Dia5Ejer_6_n key that must be kept in step with the exercise's est code and its place in the list. Adding, removing or swapping an exercise means retyping several of those values by hand, and a slip silently pairs a name with the wrong gif or saved-text key. The group should be defined once, as one line per exercise, with the derived values computed rather than typed. Every entry must come out exactly as it does today.

Today prepareWordsList creates ten Word objects one after another and adds each to wordsList. Every call passes six arguments: a video id, an R.string.est_xx name, R.string.musculo_7, a gif string such as "est_06.gif", an R.string.Desc_est_xx description, and a key such as "Dia5Ejer_6_1". The comment above the calls already states the rule the values follow. All entries share musculo_7, the gif is named after the est number, and the key is Dia5Ejer_6_ followed by the 1-based list place.

Because that rule is only a comment, nothing enforces it. Only the video id, the est name, the description and the est code are really chosen per exercise. The other three arguments are either constant or follow from the est code and the position. Yet all six are typed on every line.

The key matters most. itemClicked copies word.getEditText() into the spWords preferences under "editText". That key is probably what WordActivity uses to find whatever the user saved for this exercise. If someone inserts an exercise in the middle and forgets to renumber the later keys, two entries share a key, or one key is skipped. If the gif string is copied from the neighbouring line, the wrong animation is shown. Neither mistake would fail to compile.

I want each exercise to be one row that holds only its independent values: video id, name resource, description resource and est code. The Word is then built from the row. The muscle comes from one constant, the gif name is the est code plus ".gif", and the key is a prefix plus the row's index plus one. prepareWordsList becomes a loop over the rows.

I considered four parallel arrays, one each for video ids, names, descriptions and codes. That still lets one row slip against another, because nothing ties element 3 of one array to element 3 of another except a count. A small private static nested class with one row per line keeps the values that belong together on the same line, which rules that slip out. I also considered deriving the gif name from the entry name of the name resource through the Resources API. That would tie a stored file name to resource naming, and it saves only one short string per row, so an explicit est code per row is clearer.

The row type is a private static final class named ExerciseRow, with final fields and a toWord(int index) method. The table is a private static final array named EXERCISES, placed next to DEVICE_ID with the other constants. The prefix "Dia5Ejer_6_" and the muscle R.string.musculo_7 become the private constants KEY_PREFIX and GROUP_MUSCLE. Nothing outside the fragment refers to these, and all of them are private, so no caller can depend on them. The public DEVICE_ID, the ClickListener implementation and every lifecycle method keep their signatures.

The key expression needs care with string concatenation. Written as KEY_PREFIX + index + 1, index 9 gives "Dia5Ejer_6_91" rather than "Dia5Ejer_6_10", because Java appends the 9 and then the 1. The addition has to be parenthesised as KEY_PREFIX + (index + 1). This is exactly the kind of thing a test should pin down.

Now two entries under the present lines and under the new ones. Position 1 today is Word("imkco9_ui6o", R.string.est_26, R.string.musculo_7, "est_26.gif", R.string.Desc_est_26, "Dia5Ejer_6_2"). With the table, row 1 holds "imkco9_ui6o", R.string.est_26, R.string.Desc_est_26 and "est_26", and toWord(1) returns a Word with the same six values. Position 9 today ends with "est_64.gif" and "Dia5Ejer_6_10". Row 9 gives "est_64" + ".gif" and "Dia5Ejer_6_" + 10, the same strings.

Since every Word comes out identical, nothing that itemClicked writes into spWords changes. The keys "word", "pos", "gif", "texto", "editText" and "video" keep their names and values. Any text a user has already saved under Dia5Ejer_6_n is still found. That is the most important compatibility point, because that data lives on devices.

One edge follows from deriving the key from the position: reordering rows renumbers the keys. That is already how the current numbering is meant to work, since the comment defines n as the list place. But it is worth noting in the table's comment that moving a row moves its key, so a maintainer who reorders knows saved text follows the position, not the exercise.

Static initialisation order is not a concern here. toWord reads KEY_PREFIX and GROUP_MUSCLE when it is called, not when EXERCISES is built, and in any case I declare both constants before the table. The R.string values in the table are read at class initialisation, which happens before any fragment instance exists.

A few other spots have to follow. In onCreateView, wordsList can be sized as new ArrayList<>(EXERCISES.length), and the comment at the prepareWordsList call should say the list is filled with one Word per row. The comment in itemClicked says valid positions are 0 to 9. That stays true, but it should now be phrased in terms of EXERCISES.length so it does not go stale when a row is added. The comment at the top of prepareWordsList has to describe the derived values rather than hand-typed ones. I place the nested class at the end of the class, after onDestroy, so the lifecycle code stays together.

I am not touching the banner setup or its lifecycle calls, or the click handling beyond its comment. They have nothing to do with how the group is defined. The adapter still receives the same list object before it is filled, just as now.

A test should build the list and compare all ten Words field by field with the literal values the current calls pass. It should check in particular the keys at positions 0 and 9, "Dia5Ejer_6_1" and "Dia5Ejer_6_10", and that every gif string equals its row's est code plus ".gif". It should also assert that the list size is EXERCISES.length, which is 10, so that itemClicked's 0-based positions keep matching the rows.

@@ -48,6 +48,35 @@
      * test ads.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /**
+     * Start of every entry's editText key; the full key adds the entry's 1-based place in
+     * EXERCISES, so Dia5Ejer_6_1 belongs to the first row and Dia5Ejer_6_10 to the tenth.
+     */
+    private static final String KEY_PREFIX = "Dia5Ejer_6_";
+
+    /**
+     * Muscle resource shared by every exercise in this group.
+     */
+    private static final int GROUP_MUSCLE = R.string.musculo_7;
+
+    /**
+     * The group in list order, one exercise per row: video id, name, description and est code.
+     * The gif name is derived from the est code and the key from the row's place, so moving a row
+     * also moves the key its saved text is stored under.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("tY2H-5ohi9Q", R.string.est_06, R.string.Desc_est_06, "est_06"),
+            new ExerciseRow("imkco9_ui6o", R.string.est_26, R.string.Desc_est_26, "est_26"),
+            new ExerciseRow("Qb6Ysp9v7Wg", R.string.est_27, R.string.Desc_est_27, "est_27"),
+            new ExerciseRow("Qhm1gwpuJT8", R.string.est_31, R.string.Desc_est_31, "est_31"),
+            new ExerciseRow("jNmo8GlcSVI", R.string.est_32, R.string.Desc_est_32, "est_32"),
+            new ExerciseRow("gNMPV1MlQ-o", R.string.est_39, R.string.Desc_est_39, "est_39"),
+            new ExerciseRow("THWOmmaZbug", R.string.est_45, R.string.Desc_est_45, "est_45"),
+            new ExerciseRow("yuGOh58qSu0", R.string.est_46, R.string.Desc_est_46, "est_46"),
+            new ExerciseRow("5zN8G0CuqrY", R.string.est_58, R.string.Desc_est_58, "est_58"),
+            new ExerciseRow("9NIxbrYrH_M", R.string.est_64, R.string.Desc_est_64, "est_64")
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,7 +96,7 @@
         // Uses the same spWords file and keys as the other Dia5 fragments, so a tap here replaces
         // whatever was last selected in any of them.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
         mRecyclerView = view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter6(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -77,7 +106,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list object already handed to RecyclerAdapter6 above.
+        // Fills the list object already handed to RecyclerAdapter6 above, one Word per row of
+        // EXERCISES.
         prepareWordsList();
 
         return view;
@@ -87,8 +117,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // Indexes wordsList directly; valid positions are 0 to 9, where 0 is est_06 and 9 is
-        // est_64.
+        // Indexes wordsList directly; valid positions are 0 to EXERCISES.length - 1 (0 to 9 with
+        // the current rows), where 0 is the est_06 row and 9 is the est_64 row.
         Word word = wordsList.get(position);
 
         int wordResID = word.getWord();
@@ -115,38 +145,12 @@
 
     private void prepareWordsList() {
 
-        // Every entry uses musculo_7 as its muscle resource, a gif named after its est number, and
-        // a key Dia5Ejer_6_n where n is the 1-based list place; for example, Dia5Ejer_6_10 is at
+        // Every entry uses GROUP_MUSCLE as its muscle resource, a gif named after its est code, and
+        // a key KEY_PREFIX + n where n is the 1-based list place; for example, Dia5Ejer_6_10 is at
         // position 9.
-        Word w1 = new Word("tY2H-5ohi9Q", R.string.est_06, R.string.musculo_7,"est_06.gif",R.string.Desc_est_06,"Dia5Ejer_6_1");
-        wordsList.add(w1);
-
-        Word w2 = new Word("imkco9_ui6o", R.string.est_26, R.string.musculo_7,"est_26.gif",R.string.Desc_est_26,"Dia5Ejer_6_2");
-        wordsList.add(w2);
-
-        Word w3 = new Word("Qb6Ysp9v7Wg", R.string.est_27, R.string.musculo_7,"est_27.gif",R.string.Desc_est_27,"Dia5Ejer_6_3");
-        wordsList.add(w3);
-
-        Word w4 = new Word("Qhm1gwpuJT8", R.string.est_31, R.string.musculo_7,"est_31.gif",R.string.Desc_est_31,"Dia5Ejer_6_4");
-        wordsList.add(w4);
-
-        Word w5 = new Word("jNmo8GlcSVI", R.string.est_32, R.string.musculo_7,"est_32.gif",R.string.Desc_est_32,"Dia5Ejer_6_5");
-        wordsList.add(w5);
-
-        Word w6 = new Word("gNMPV1MlQ-o", R.string.est_39, R.string.musculo_7,"est_39.gif",R.string.Desc_est_39,"Dia5Ejer_6_6");
-        wordsList.add(w6);
-
-        Word w7 = new Word("THWOmmaZbug", R.string.est_45, R.string.musculo_7,"est_45.gif",R.string.Desc_est_45,"Dia5Ejer_6_7");
-        wordsList.add(w7);
-
-        Word w8 = new Word("yuGOh58qSu0", R.string.est_46, R.string.musculo_7,"est_46.gif",R.string.Desc_est_46,"Dia5Ejer_6_8");
-        wordsList.add(w8);
-
-        Word w9 = new Word("5zN8G0CuqrY", R.string.est_58, R.string.musculo_7,"est_58.gif",R.string.Desc_est_58,"Dia5Ejer_6_9");
-        wordsList.add(w9);
-
-        Word w10 = new Word("9NIxbrYrH_M", R.string.est_64, R.string.musculo_7,"est_64.gif",R.string.Desc_est_64,"Dia5Ejer_6_10");
-        wordsList.add(w10);
+        for (int i = 0; i < EXERCISES.length; i++) {
+            wordsList.add(EXERCISES[i].toWord(i));
+        }
     }
 
     private void setUpBottomBanner() {
@@ -193,4 +197,30 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * One row of EXERCISES: the values chosen per exercise, from which its Word is built.
+     */
+    private static final class ExerciseRow {
+        final String videoId;
+        final int nameRes;
+        final int descRes;
+        final String estCode;
+
+        ExerciseRow(String videoId, int nameRes, int descRes, String estCode) {
+            this.videoId = videoId;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.estCode = estCode;
+        }
+
+        /**
+         * Builds the Word for this row at the given 0-based place in the list; the key number is
+         * index + 1, kept in parentheses so it is added before being appended to KEY_PREFIX.
+         */
+        Word toWord(int index) {
+            return new Word(videoId, nameRes, GROUP_MUSCLE, estCode + ".gif", descRes,
+                    KEY_PREFIX + (index + 1));
+        }
+    }
 }
